The shared image holder remembers only the current picture. As soon as an edited version is stored, the version before it is gone, so a user who dislikes an edit cannot step back unless the screen keeps its own copy. Please let the holder take an edited version of the current picture, step back and forward through the versions, and tell whether a step is available in either direction. Storing a picture the existing way must still just replace what is there and start afresh, with nothing to step to. Memory for kept versions must stay bounded.

The holder has a single `bitmap` field, and `setBitmap` writes straight over it with `this.bitmap = bitmap`. The comment there says it plainly: every later `getBitmap` sees the new one. For passing a picture from one place to another that is enough. For editing it is not, because the moment an edited version is stored the holder drops its only reference to the version before it. A screen that wants undo has to keep the older pictures itself, and that state is probably lost or duplicated when the user moves to another screen, while the shared instance stays.

The history therefore belongs next to the current picture. I consider making `setBitmap` itself remember whatever it replaces, since every caller would then get undo for free. I reject it. The method means "store this in place of any earlier one", and callers may use it to load an unrelated photo or pass null to let go of a large image. Remembering silently would hold memory they expect to be released, and undo would jump from one photo to another.

So I separate the two intentions. `setBitmap` keeps its signature and its store, and additionally clears both step lists, which makes it the start of a new picture. A new method, `applyEdit`, says that the given image is a new version of the current one. Existing callers of `setBitmap` read back what they read back today, and they hold no extra images. The cost is that an editing screen gains undo only once it calls `applyEdit`, and whether such screens call `setBitmap` after each edit today still has to be checked.

Take three versions A, B and C. At present `setBitmap(A)`, `setBitmap(B)`, `setBitmap(C)` leaves the field holding C, and nothing in the holder refers to A or B. With the new methods, `setBitmap(A)`, `applyEdit(B)`, `applyEdit(C)` also leaves C current, but `undo` then makes B current and returns it, a second `undo` gives A, and a third finds nothing and returns A again. `redo` from there goes to B. If the user now applies D, C is no longer reachable by redo, and the next `undo` leads from D to B.

Two deques carry this, `undoSteps` and `redoSteps`, each with the nearest version first. A step in either direction is the same movement: push the current image on one deque and pop the new current one from the other. That lets `undo` and `redo` share one private `step` method with the arguments swapped, so the two directions cannot drift apart. A list with an index would also work, but it needs truncation and index correction whenever old versions are discarded.

The bound is the part that needs most care, because bitmaps are large and vary a lot in size. A fixed number of steps would be generous for small pictures and dangerous for camera photos, so I limit bytes instead: 64 * 1024 * 1024, or 67,108,864. A 1080 by 1080 picture at four bytes per pixel takes 4,665,600 bytes, so fourteen earlier versions fit and the fifteenth does not. A 4000 by 3000 picture takes 48,000,000 bytes, so exactly one earlier version is kept. One version larger than the whole limit is not kept at all, and undo then has nothing to go to, which I prefer to running out of memory.

Trimming happens only in `applyEdit`, walking from the newest step to the oldest and removing everything from the point where the running total passes the limit. At that moment the redo list has just been cleared, so the undo list is all that is held beside the current image. Undo and redo need no trimming of their own: they move references between the lists and the field, and the set of images held in total does not grow.

Null needs a rule, since `ArrayDeque` refuses null elements and `setBitmap` explicitly accepts null. If there is no current image, or the edited one is null, `applyEdit` hands over to `setBitmap`. That keeps a simple invariant: whenever either list has an entry, `bitmap` is not null, so `step` can push it safely. If the caller passes the very object that is already current, probably after drawing into it, there is no separate earlier version to return to, so the call changes nothing.

The holder stores references, not copies, so a caller can recycle an image that sits in the history. Handing that back from undo would probably crash whoever draws it. `hasStep` therefore discards recycled entries from the near end before answering, and both `step` and the `canUndo` and `canRedo` queries go through it. A button enabled from `canUndo` then agrees with what `undo` does next. For the same reason of ownership, trimmed images are only dropped and never recycled by the holder, because a view may still be showing them.

I add no locking. The field is written without any today, and a lock around the new methods alone would promise more than the class delivers. Edits computed in the background should be handed in on the same thread that reads the picture. The comments that speak of one image, or say that each member dispatches on a state string, have to change too, since the new methods are written plainly and the state strings stay untouched.

Tests should pin the A, B, C, D sequence above, including the returned images and both queries at each end. They should also check that `setBitmap`, with an image and with null, leaves nothing to step to in either direction, that a recycled entry is skipped in favour of the next one, and that the oldest version goes first when the total passes the limit, with the boundary itself still allowed.

@@ -1,12 +1,18 @@
 /*
- * Holds one Bitmap in a single shared instance, so one caller can store an image with setBitmap
- * and another can read it back with getBitmap, both through getInstance. The instance is created
- * in the static initializer when the class is initialized. Each member reaches its working
- * statement through a loop that switches on the hash of a state string XORed with constants.
+ * Holds the current Bitmap in a single shared instance, so one caller can store an image with
+ * setBitmap and another can read it back with getBitmap, both through getInstance. Images that
+ * applyEdit replaces are kept for undo and redo. The instance is created in the static
+ * initializer when the class is initialized. The initializer, getInstance, getBitmap and setBitmap
+ * reach their working statement through a loop that switches on the hash of a state string XORed
+ * with constants.
  */
 package com.example.babypiceditor.utils;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class BitmapHelper {
 
@@ -17,12 +23,21 @@
     private static BitmapHelper instance = null;
 
     /**
-     * Starts null, so getBitmap returns null until setBitmap has been called. It holds the
-     * caller's reference, not a copy.
+     * Starts null, so getBitmap returns null until setBitmap or applyEdit has been called. It
+     * holds the caller's reference, not a copy.
      */
     private Bitmap bitmap=null;
 
-    // Each member dispatches on the hash of its state string.
+    /**
+     * Most bytes that the images kept for undo may take once an edit has been applied.
+     */
+    private static final int MAX_UNDO_BYTES = 64 * 1024 * 1024;
+
+    // Versions before and after the current image, nearest first. Both are empty while it is null.
+    private final Deque<Bitmap> undoSteps = new ArrayDeque<>();
+    private final Deque<Bitmap> redoSteps = new ArrayDeque<>();
+
+    // The initializer, getInstance, getBitmap and setBitmap dispatch on the hash of a state string.
     static {
         // Runs once, when the class is initialized.
         String state = "\u06e8\u06e1\u06eb\u06e6\u06dc\u06e7\u06d8\u06e1\u06da\u06db\u06df\u06d7\u06df\u06df\u06da\u06e6\u06e1\u06e5\u06da\u06eb\u06d9\u06e7\u06e0\u06e6\u06eb\u06e1\u06d6\u06e7\u06e5\u06d6\u06db\u06e2\u06da\u06d8\u06d8\u06eb\u06e0\u06e0\u06d9\u06e4\u06e7\u06e6\u06e7\u06e6\u06d8\u06e1\u06e0\u06e6";
@@ -78,7 +93,33 @@
     }
 
     /**
-     * Stores the given reference, null included, in place of any earlier one.
+     * Makes an edited version the current image and keeps the one it replaces for undo. Without a
+     * current image, or when given null, it does what setBitmap does.
+     */
+    public void applyEdit(Bitmap edited) {
+        if (bitmap == null || edited == null) {
+            setBitmap(edited);
+            return;
+        }
+        if (edited == bitmap) {
+            return;
+        }
+        redoSteps.clear();
+        undoSteps.push(bitmap);
+        bitmap = edited;
+        // Runs from newest to oldest, so the oldest images go once the limit is passed.
+        long held = 0;
+        for (Iterator<Bitmap> steps = undoSteps.iterator(); steps.hasNext(); ) {
+            held += steps.next().getByteCount();
+            if (held > MAX_UNDO_BYTES) {
+                steps.remove();
+            }
+        }
+    }
+
+    /**
+     * Stores the given reference, null included, in place of any earlier one, and drops every
+     * image kept for undo or redo.
      */
     public void setBitmap(Bitmap bitmap) {
         String state = "\u06db\u06db\u06e5\u06e0\u06e7\u06dc\u06d8\u06d6\u06da\u06e4\u06d9\u06d6\u06e5\u06d8\u06e5\u06df\u06e6\u06d8\u06eb\u06df\u06e6\u06e2\u06e8\u06e5\u06d8\u06d8\u06e5\u06e7\u06df\u06da\u06da\u06d7\u06e0\u06e4\u06d9\u06da\u06e8\u06ec\u06e0\u06e1\u06d8\u06dc\u06e1\u06dc\u06e4\u06df\u06e1\u06da\u06d6\u06e7\u06d8\u06e0\u06d6\u06d9\u06e4\u06d8\u06ec\u06d7\u06e6\u06ec\u06df\u06d7\u06da\u06d9\u06eb\u06e6\u06d8\u06e7\u06d6\u06d8\u06d6\u06e4\u06ec\u06dc\u06eb\u06e8\u06d8\u06e1\u06db\u06d8\u06d8\u06e7\u06dc\u06e6\u06dc\u06dc\u06e8\u06e0\u06e5\u06da";
@@ -98,6 +139,8 @@
                     // Overwrites the shared field, so every later getBitmap through the instance
                     // sees this Bitmap.
                     this.bitmap = bitmap;
+                    undoSteps.clear();
+                    redoSteps.clear();
                     state = "\u06e2\u06e6\u06e1\u06d8\u06eb\u06db\u06d8\u06d8\u06e2\u06e7\u06da\u06e5\u06e5\u06e8\u06e0\u06d7\u06e5\u06d8\u06d7\u06eb\u06df\u06d6\u06d9\u06e6\u06df\u06d7\u06e5\u06da\u06db\u06e8\u06d8\u06df\u06e0\u06e8\u06dc\u06d6\u06db\u06e1\u06d8\u06ec\u06db\u06d7\u06dc\u06db\u06e6\u06df\u06e8\u06d9\u06e1\u06d8\u06da\u06dc\u06d8\u06d8\u06e2\u06db\u06d9\u06d6\u06db\u06d8\u06e2\u06d9\u06e8\u06da\u06d6\u06e6\u06d8\u06d8\u06e2\u06e4\u06eb\u06df\u06e7\u06e8\u06ec\u06e4";
                     continue;
                 default:
@@ -105,4 +148,42 @@
             }
         }
     }
+
+    /**
+     * Steps back one version if there is one, and returns the image that is current afterwards.
+     */
+    public Bitmap undo() {
+        return step(undoSteps, redoSteps);
+    }
+
+    /**
+     * Steps forward again after undo, and returns the image that is current afterwards.
+     */
+    public Bitmap redo() {
+        return step(redoSteps, undoSteps);
+    }
+
+    public boolean canUndo() {
+        return hasStep(undoSteps);
+    }
+
+    public boolean canRedo() {
+        return hasStep(redoSteps);
+    }
+
+    private Bitmap step(Deque<Bitmap> from, Deque<Bitmap> to) {
+        if (hasStep(from)) {
+            to.push(bitmap);
+            bitmap = from.pop();
+        }
+        return bitmap;
+    }
+
+    // Drops images that a caller has recycled in the meantime, as they can no longer be drawn.
+    private static boolean hasStep(Deque<Bitmap> steps) {
+        while (!steps.isEmpty() && steps.peek().isRecycled()) {
+            steps.pop();
+        }
+        return !steps.isEmpty();
+    }
 }
